Picture compression only lets a caller limit the size in bytes. An image that already fits the byte limit comes back untouched however many pixels wide it is, and a larger one comes out at whatever dimensions the sampling happens to give. Callers preparing avatars or uploads with a pixel limit have no way to ask for one. Let them optionally give a maximum length in pixels for the longer side, applied together with the byte limit, keeping proportions and never enlarging. Calls that don't ask for it must behave exactly as they do now.

Today `compress` takes `size` and `unit`, multiplies them into a byte limit and passes only that to `compressTo`. The first thing `compressTo` does is return the source path if the file length is in `1..limit`. Pixel dimensions play no part in that decision, so a flat 4000×1000 picture of 200 KB comes back as it is under the default 512000 bytes. A caller who needs at most 1080 pixels gets 4000 and has no parameter to say otherwise.

For files over the limit, the dimensions are a side effect. The sample doubles until both sides are within 2048, so a 5000×3000 image decodes at about 1250×750. That 2048 is there to bound the decode and can't be set by the caller. Lowering `size` doesn't help either, since the JPEG quality drops long before the dimensions do, and the result is a worse picture with the same number of pixels.

I'll add an optional `maxSide` to `compress`, in pixels, with 0 meaning no limit. The alternative would be to turn the fixed 2048 into the parameter, but sampling only moves in powers of two: a limit of 1080 would turn the 5000×3000 image into 625×375, well below what was asked for. It would also do nothing about the early return. An exact scale after decoding gives the caller the size they named.

The early return has to split in two. When the file fits in bytes and no side limit is given, it still returns at once, before any dimensions are read, which keeps today's path and cost. When a limit is given, the bounds are read first, and the source is returned only if its longer side is also within the limit. A file whose bounds can't be read reports -1 for both sides, so if it is small enough in bytes it still comes back unchanged instead of failing later.

For the decode I keep the 2048 rule and then continue doubling the sample while the longer side would still be at least `maxSide`. This saves memory and avoids asking `createScaledBitmap` for a very large reduction in one step, which tends to look rough. The final scale then brings the longer side down to the limit. With `maxSide` at 1080, the 4000×1000 picture is sampled by 2 to 2000×500 and comes out at 1080×270 where it now comes back untouched, and the 5000×3000 one goes from 1250×750 to 1080×648. With 300, the larger image reaches sample 16, about 312×187, and ends at about 300×179.

Some edges are worth settling. A very long, thin picture could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A limit above 2048 is still honoured as a maximum, but the existing sampling may land below it. A small PNG that breaks the side limit now comes back as a JPEG in `cacheDir`, and so loses any transparency; that only happens when the caller opts in.

The parameter goes last with a default, so Kotlin calls, positional or named, keep their meaning once recompiled. A Java caller has no defaults and would be passing every argument, so I add `@JvmOverloads`, which keeps the shorter forms, including the present one ending in `unit`. The comment at the top of the file should also mention the new limit, because it describes `compress` as working to a byte limit only.

Tests should pin that a file within the byte limit comes back with the same path when no side limit is given, and also when its longer side equals the limit exactly. One pixel more should give a new file whose longer side is within the limit and whose proportions hold apart from rounding. A picture smaller than the limit must not grow. Whether the Robolectric setup decodes real pixels still has to be checked; if it doesn't, the dimension cases belong on a device.

@@ -3,7 +3,8 @@
  * selector with no camera or GIFs, single or multiple by max and optionally cropped 1:1. It
  * returns non-empty results through BaseActivity.registerResultEvent when it can, or through the
  * library's listener otherwise. compress decodes off the main thread, shrinks the picture until
- * its JPEG fits a byte limit, writes it to cacheDir and posts the path back to the main thread.
+ * its JPEG fits a byte limit and, on request, a longest side in pixels, writes it to cacheDir and
+ * posts the path back to the main thread.
  */
 package com.zalbenor.library.utils
 
@@ -89,7 +90,15 @@
 	listOf(cutPath, compressPath, androidQToPath, realPath).firstOrNull { !it.isNullOrEmpty() } ?: path ?: ""
 
 // 压缩为不超过 size×unit 的 JPEG（写入 cacheDir），在后台线程完成，回调在主线程；失败时回调原路径
-fun String.compress(context: Context, callback: (String) -> kotlin.Unit, size: Int = 500, unit: Unit = Unit.kb) {
+// maxSide 大于 0 时，输出的长边也不超过 maxSide 像素（等比缩小，从不放大）；0 表示不限
+@JvmOverloads
+fun String.compress(
+	context: Context,
+	callback: (String) -> kotlin.Unit,
+	size: Int = 500,
+	unit: Unit = Unit.kb,
+	maxSide: Int = 0
+) {
 	val source = this
 	// Example: the defaults give 500 × 1024 = 512000 bytes.
 	val limit = size * unit.bytes
@@ -97,23 +106,32 @@
 	val dir = context.applicationContext.cacheDir
 	thread(name = "compress") {
 		// Any exception or a null result falls back to the original path.
-		val result = runCatching { compressTo(source, limit, dir) }.getOrNull() ?: source
+		val result = runCatching { compressTo(source, limit, maxSide, dir) }.getOrNull() ?: source
 		Handler(Looper.getMainLooper()).post { callback(result) }
 	}
 }
 
-private fun compressTo(source: String, limit: Long, dir: File): String? {
+private fun compressTo(source: String, limit: Long, maxSide: Int, dir: File): String? {
 	val file = File(source)
-	// A file already within 1..limit bytes is returned as is, with no copy.
-	if (file.length() in 1..limit) return source
+	// A file already within 1..limit bytes is returned as is, with no copy, unless its longer side
+	// breaks maxSide.
+	val fits = file.length() in 1..limit
+	if (fits && maxSide <= 0) return source
 	// Reads the dimensions only, without decoding pixels.
 	val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 	decode(file, bounds)
+	val longest = maxOf(bounds.outWidth, bounds.outHeight)
+	if (fits && longest <= maxSide) return source
 	var sample = 1
 	// Doubles the sample until both sides fit within 2048: a 5000×3000 image gets sample 4, giving
 	// 1250×750.
 	while (bounds.outWidth / sample > 2048 || bounds.outHeight / sample > 2048) sample *= 2
-	var bitmap = decode(file, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+	// Goes on doubling while the longer side stays at or above maxSide; shrinkTo does the rest.
+	if (maxSide > 0) {
+		while (longest / (sample * 2) >= maxSide) sample *= 2
+	}
+	val decoded = decode(file, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+	var bitmap = shrinkTo(decoded, maxSide)
 	val out = ByteArrayOutputStream()
 	var quality = 90
 	// Quality steps down 90, 80, … 10. If still too large at 10, the bitmap shrinks to 3/4 and
@@ -136,6 +154,16 @@
 	val target = File(dir, "compress_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
 	target.writeBytes(out.toByteArray())
 	return target.absolutePath
+}
+
+// 等比缩小到长边不超过 maxSide；maxSide 不大于 0 或图片本来就够小时原样返回
+private fun shrinkTo(bitmap: Bitmap, maxSide: Int): Bitmap {
+	val longest = maxOf(bitmap.width, bitmap.height)
+	if (maxSide <= 0 || longest <= maxSide) return bitmap
+	// A very thin picture could round down to 0, which createScaledBitmap rejects.
+	val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+	val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+	return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 // 用流解码（decodeFile 在 Robolectric/JDK17 下关闭文件描述符会失败）
